The captions on the tip dialog's buttons are fragile. Text set before the dialog's content is filled in is silently dropped, and in the single-button form a custom confirm caption never shows on the button the user sees. Callers should be able to set either caption at any point after creating the dialog, and the confirm caption should apply in both the one-button and two-button forms. The setup should happen once, when the dialog is created, including the default cancel action that the shorter forms each repeat. Existing method signatures must keep working.

The weakness sits in when the views are looked up. Today btnCancel and btnSubmit are fields, but they are assigned only inside the longest comfirmDialog, and the field comment says so: both stay null until it runs. The title, the message, the llConfirm row and btnYes are not kept at all; they are local variables of that same method. Everything a caller might want to adjust therefore depends on that method having run first.

setConfirmText copes with this by checking btnSubmit for null and doing nothing when it is null. That avoids a crash, but it hides a mistake. A caller who creates the dialog, sets a caption and then fills in the content gets neither the caption nor any sign that it was discarded. The class comment documents the required order, yet nothing in the method signatures hints at it.

The second half of the problem is the single-button form. setConfirmText writes only to btnSubmit, which belongs to the two-button row. btnYes gets the same listener2 as the confirm button, so it performs the same action, but its caption cannot be reached through this class. Asking for a custom confirm text there succeeds silently on a button that is hidden.

Take a new dialog on which setConfirmText("邀请") is called first, followed by the three-argument form with a title, a message and a listener. Under the present lines btnSubmit is null at the first call, so the text is dropped, and the confirm button later appears with whatever caption the layout gives it. With the views bound in the constructor, the same call finds btnSubmit and stores "邀请" on it, and filling in the content afterwards does not touch the caption.

Now take the order the class asks for today, but with the single button: the four-argument form with max set to true, then setConfirmText("邀请"). At present btnSubmit receives the text while its row is hidden, and btnYes keeps its layout caption. With the new lines both buttons receive "邀请", so the visible one reads as the caller asked. With max set to false the result for this order is the same as now.

The obvious alternative is to remember the captions as strings and apply them at the end of comfirmDialog. That would work, but it needs two more pieces of state, a rule for captions never set, and a second path for calls made afterwards. Binding the views early removes the cause instead: once the buttons exist as soon as the object does, the setters need no notion of before and after.

Binding in the constructor relies on the layout being attached to the dialog when builder.create returns. The QMUI builder adds its content view while creating the dialog, rather than waiting for show, so findViewById should resolve at that point. The present code probably leans on the same thing, since callers most likely fill in the content before showing it. I still want to confirm this against the QMUI version in use, because it is the one assumption the whole approach rests on.

I want setConfirmText to write to both confirm buttons rather than to pick the visible one. Before comfirmDialog has run there is no chosen layout to consult, so picking would bring the ordering problem back. Since both buttons carry the same listener, giving them the same caption is also the honest description of what they do. The comment beside the listener assignment is a good place to state that pairing.

There is a consequence for a dialog object that is used more than once. If a caller sets a confirm caption for a two-button prompt and later fills the same object as a single-button prompt, btnYes now shows that caption instead of its layout default. That follows from the caption belonging to the confirm action, and it matches how btnSubmit already keeps its text between calls. The method comment should say that the caption lasts until it is set again.

setCancleText has a smaller oddity: it tests btnSubmit for null and then writes to btnCancel. It happens to be safe today because the two fields are assigned together. Once both are bound during construction, neither setter needs a guard, and the mismatch goes away with it. In the single-button form the cancel caption still has nowhere to appear, which is correct because that form offers no cancel button.

Dropping the guards does move a possible failure. If the layout lacked one of these ids, the setter would now throw where it used to skip. However, the long comfirmDialog already calls methods on these views without any check, so such a layout could not be filled in anyway. Keeping checks that can only matter for a broken layout would suggest an unbound state that no longer exists.

The three shorter overloads each create an identical anonymous listener whose only job is to call cancle. That default is part of the fixed setup, so I want one cancelListener created with the object and passed on by all three. It holds no per-prompt state, so sharing it is safe. The long form must keep taking the caller's own listener exactly as given, including null: one caller passes null there, and substituting the shared listener would quietly change what its cancel button does.

Every public method keeps its name and parameters, including the existing spellings, because many screens call them. The visible differences are that captions set early now stick and that the confirm caption reaches the single button. A screen that already sets one of these and has been seeing the layout text would start showing its own text, which is what it asked for. It is worth looking through callers that pass true for max and also call setConfirmText.

A test should pin down the caption in both orders and both forms: set before filling in, set after, with max true and with max false, reading the text from the button that is visible. It should also check that setting only the cancel caption leaves both confirm buttons alone, and that a dialog refilled without a new caption keeps the last one. For the shorter overloads, clicking cancel should still close the dialog, and the long form should still invoke the listener it was handed.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog from a QMUI custom layout with an optional title, a message, and
- * either a cancel/confirm pair or a single button. The constructor builds the dialog. One of the
- * comfirmDialog overloads must run before setConfirmText or setCancleText, because only it looks
- * up and stores the buttons. Overloads without a cancel listener supply one that calls cancle, and
- * every form swallows the back key, so only the buttons or an outside touch can close it.
+ * either a cancel/confirm pair or a single button. The constructor builds the dialog and looks up
+ * its views, so setConfirmText and setCancleText work both before and after a comfirmDialog
+ * overload fills in the content. Overloads without a cancel listener share one that calls cancle,
+ * and every form swallows the back key, so only the buttons or an outside touch can close it.
  */
 package com.cylavo.tobase.dialog;
 
@@ -22,10 +22,25 @@
 
 public class TipDialog {
     private QMUIDialog dialog;
+    private TextView tvTitle, tvMessage;
     /**
-     * Both stay null until comfirmDialog runs.
+     * The two-button row, which holds btnCancel and btnSubmit.
      */
+    private LinearLayout llConfirm;
     private Button btnCancel, btnSubmit;
+    /**
+     * Takes the place of the row in the single-button layout and confirms just like btnSubmit.
+     */
+    private Button btnYes;
+    /**
+     * Cancel action of the comfirmDialog overloads that take no cancel listener.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancle();
+        }
+    };
 
 
     public TipDialog(Activity activity) {
@@ -33,6 +48,22 @@
         builder.setSkinManager(QMUISkinManager.defaultInstance(activity));
         builder.setLayout(R.layout.dialog_confirm);
         dialog = builder.create(R.style.DialogTheme2);
+        bindViews();
+    }
+
+    /**
+     * Runs once, right after the dialog is built. The builder has attached the layout by then, so
+     * the lookups work before show, and every later call can rely on the fields being set.
+     */
+    private void bindViews() {
+        tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvMessage = dialog.findViewById(R.id.tvMessage);
+
+        llConfirm = dialog.findViewById(R.id.llConfirm);
+        btnCancel = dialog.findViewById(R.id.btnConfirmCancel);
+        btnSubmit = dialog.findViewById(R.id.btnConfirmSure);
+
+        btnYes = dialog.findViewById(R.id.btnYes);
     }
 
     /**
@@ -55,12 +86,6 @@
      */
     public void comfirmDialog(String titleText, String content, View.OnClickListener listener1, View.OnClickListener listener2, boolean max) {
 
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        btnCancel = dialog.findViewById(R.id.btnConfirmCancel);
-        btnSubmit = dialog.findViewById(R.id.btnConfirmSure);
-        LinearLayout llConfirm = dialog.findViewById(R.id.llConfirm);
-        Button btnYes = dialog.findViewById(R.id.btnYes);
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle.setText(titleText);
             tvTitle.setVisibility(View.VISIBLE);
@@ -77,7 +102,8 @@
             btnYes.setVisibility(View.GONE);
         }
         // btnYes and the confirm button both get listener2, so whichever layout is visible, the
-        // confirm action is the same.
+        // confirm action is the same. setConfirmText likewise gives both the same caption, and
+        // nothing here resets a caption that was set earlier.
         btnYes.setOnClickListener(listener2);
         tvMessage.setText(content);
         btnCancel.setOnClickListener(listener1);
@@ -102,43 +128,33 @@
      */
     public void comfirmDialog(String content, View.OnClickListener listener2, boolean max) {
 
-        comfirmDialog(null, content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancle();
-            }
-        }, listener2, max);
+        comfirmDialog(null, content, cancelListener, listener2, max);
 
 
     }
 
     public void comfirmDialog(String title, String content, View.OnClickListener listener2, boolean max) {
 
-        comfirmDialog(title, content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancle();
-            }
-        }, listener2, max);
+        comfirmDialog(title, content, cancelListener, listener2, max);
 
 
     }
 
     /**
-     * Has no effect before comfirmDialog has stored the buttons.
+     * Sets the caption of the confirm action in both layouts, so it matters neither which one is
+     * chosen nor whether comfirmDialog has run yet. The caption stays until it is set again.
      */
     public void setConfirmText(String text) {
-        if (btnSubmit != null)
-            btnSubmit.setText(text);
+        btnSubmit.setText(text);
+        btnYes.setText(text);
     }
 
     /**
-     * Sets the cancel button's text in the two-button row; like setConfirmText it has effect only
-     * after comfirmDialog ran.
+     * Sets the cancel button's text in the two-button row, before or after comfirmDialog runs. The
+     * single-button layout has no cancel button, so the text does not appear there.
      */
     public void setCancleText(String text) {
-        if (btnSubmit != null)
-            btnCancel.setText(text);
+        btnCancel.setText(text);
     }
 
     /**
@@ -146,12 +162,7 @@
      */
     public void comfirmDialog(String title, String content, View.OnClickListener listener2) {
 
-        comfirmDialog(title, content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancle();
-            }
-        }, listener2, false);
+        comfirmDialog(title, content, cancelListener, listener2, false);
 
 
     }
